In setCurrentFrameResult, the current frame's parent is fetched inside a long condition, and its variable later holds the parent of a different frame. Make it plain which frame's parent each step works with, so placement can be followed safely. Where results land must not change.

When abBelow is true, the method needs the parent of the current frame. Today lRef starts as null and gets its value from an assignment buried in the last operand of a four-part || test. Whether it is filled depends on short-circuiting, and it takes a comment to explain that. Further down, where a frame has been found by target name, lRef is overwritten with lTgtRes.getParent(), so the same variable stands for another frame's parent and the comment's claim about later branches stops holding.

I want lRef to have one meaning from its declaration on: the parent of mCurrentFrameResult, or null if there is no current frame or it has no parent. The two null operands then collapse into a single lRef == null check. The found frame's parent gets its own local in the branch that uses it. Moving the named-target case into a helper would also separate the two meanings, and it could assign mRootResult directly since that is a field, but a whole extra method is more machinery than this needs.

With target "_top" and a current frame whose parent is F, the present test stops at its first operand and lRef stays null; afterwards lRef is F, yet the same branch is taken and aResult still becomes the root. With target "main", a current frame under F and a matching frame under P, lRef now goes from F to P; afterwards it stays F, while P is what aResult is attached to and what replaces lTgtRes. With no current frame, lRef is null and the root branch is chosen as before.

The one difference is that getParent() is also called for "_top" and "_blank". It is probably a plain accessor, which is worth confirming. The comment above the test has to be rewritten, since it describes the conditional assignment. A test should pin down a missing current frame, a current frame without a parent, "_top" from a nested frame, and a named target whose parent differs from the current frame's.

@@ -525,11 +525,11 @@
 	{
 		if (abBelow) {
 		    String lsTgt = aResult.getTarget();
-			GNVHttpResult lRef = null;
-			// lRef is assigned only when the earlier tests fail, so in the branches after this one
-			// it holds the current frame's non-null parent. In this branch aResult becomes the new
-			// root and takes the old root's target name unless that name starts with "_".
-			if (lsTgt.equalsIgnoreCase("_top") || lsTgt.equalsIgnoreCase("_blank") || mCurrentFrameResult == null || (lRef = mCurrentFrameResult.getParent()) == null) {
+			// Parent of the current frame; null when there is no current frame or it has no parent.
+			GNVHttpResult lRef = mCurrentFrameResult != null ? mCurrentFrameResult.getParent() : null;
+			// In this branch aResult becomes the new root and takes the old root's target name
+			// unless that name starts with "_". In the branches after it lRef is never null.
+			if (lsTgt.equalsIgnoreCase("_top") || lsTgt.equalsIgnoreCase("_blank") || lRef == null) {
 				if (mRootResult != null && !mRootResult.getTarget().startsWith("_"))
 					aResult.setTarget(mRootResult.getTarget());
 		        mRootResult = aResult;
@@ -555,15 +555,15 @@
 				if (lTgtRes == null) {
 					mRootResult = aResult;
 				} else {
-					lRef = lTgtRes.getParent();
-					if (lRef == null) {
+					GNVHttpResult lTgtParent = lTgtRes.getParent();
+					if (lTgtParent == null) {
 						if (mRootResult != null)
 							aResult.setTarget(mRootResult.getTarget());
 						mRootResult = aResult;
 					} else {
-						aResult.setParent(lRef);
+						aResult.setParent(lTgtParent);
 						aResult.setTarget(lTgtRes.getTarget());
-						lRef.replaceChild(lTgtRes, aResult);
+						lTgtParent.replaceChild(lTgtRes, aResult);
 					}
 				}
 			} else {
